The gallery screen gives no trace of what it does with like changes. When hearts look stale, the log does not say whether any page was attached, which ids were pending or whether any row matched, and the pending ids are discarded either way. A refresh requested before the pager exists fails on a bare cast with no context, and rebuilding the pager over existing pages is equally silent. Please make these situations diagnosable from logcat, with the suspicious ones standing out from routine activity. What the screen does must stay exactly as it is.

reloadAddedPages takes the adapter from the view pager, casts it to CategoryPagerAdapter, keeps the fragments that are added, asks pagingManager to update likes in each, notifies the changed indexes and then clears the lists. Every step can legitimately do nothing, and from the outside all those outcomes look the same. A stale heart can mean that no page was attached, that the ids matched nothing, or that the ids were never pending, and once clearLists has run the evidence is gone.

The clearest loss is the case with no attached page. The filter yields nothing, the loop body never runs, and viewModel.clearLists() still empties both lists. I should not alter that here, since the request is for visibility, but it deserves a warning rather than a debug line. It may also happen after the activity is recreated, if the pager restores its own fragments while the adapter holds different instances; that depends on CategoryPagerAdapter and still has to be checked. A log line that says how many of the adapter's pages are attached is exactly what would settle it.

Take an adapter with three pages, only one of them attached, likedIdList holding 12 and unlikedIdList empty. If the updater returns index 3, the present lines call notifyItemChanged(3) and leave no record. With the new lines the same call happens, preceded by a debug message saying that like changes go to 1 of 3 pages with liked=[12], unliked=[], and another naming the fragment with 1 changed row. If none of the three is attached, nothing is notified in either version, but now a warning says 0 of 3 pages and carries the same ids just before they are cleared.

The ids have to be captured before the loop and before clearLists, otherwise the message could describe lists that are already empty. I interpolate the lists themselves instead of only their sizes, because matching a particular drawing against the log needs its id. For the per-page line I use the fragment's own string form, which identifies the instance, and I emit it even when changedIndexes is empty, because zero rows on an attached page is one of the answers someone would be looking for.

The early call is the other gap. GalleryFragment reaches this method through a safe cast of its activity, so the activity type is covered, but nothing in reloadAddedPages checks that a pager adapter is installed. With a null adapter the present cast throws a NullPointerException that says nothing about the gallery. I log an error with the installed adapter first and then let the same cast fail. Replacing it with a safe cast and an early return is tempting, but it would turn a crash into a silent skip and leave the pending ids in place, which is a behaviour decision and not a diagnostic one.

In setupPager, the view pager's adapter is overwritten without looking at whether one is there. Each count emission probably lands here, so a second one replaces the pages the user is browsing. Checking the current adapter just before the assignment separates the two cases: a first count of 40 gives a debug line about building the pager, while a later count of 41 gives a warning about rebuilding it. Both include the number of categories and the count, and the assignment and the TabLayoutMediator stay as they are.

I use the platform Log class with a single tag held in a private companion object, so one logcat filter shows the whole sequence. To report how many pages are attached I need the filtered fragments in a value before iterating, so the chained call becomes two steps. getFragments is still called once and the filter is the same, so the loop visits the same pages in the same order.

Tests should mainly pin down that nothing else moves. With no adapter installed the method must still throw and must not clear the lists; with no attached page it must warn and still clear them; with one attached page it must notify exactly the returned indexes. For setupPager, two successive counts should give one debug message and then one warning, with the second adapter installed.

@@ -8,6 +8,7 @@
 package kk.draw.together.presentation.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.common.LikeStateUpdater
@@ -50,23 +51,33 @@
 
     // Applies the collected like changes to every page that is currently attached.
     fun reloadAddedPages() {
+        val installedAdapter = binding.viewPagerGallery.adapter
+        if (installedAdapter !is CategoryPagerAdapter) {
+            Log.e(TAG, "Like changes requested before the pager was built, adapter=$installedAdapter")
+        }
         // This cast only works once setupPager has installed a CategoryPagerAdapter.
-        val adapter = binding.viewPagerGallery.adapter as CategoryPagerAdapter
+        val adapter = installedAdapter as CategoryPagerAdapter
+        val pages = adapter.getFragments()
         // Pages that are not attached are skipped, so their adapters keep their current like
         // state.
-        adapter.getFragments().filter { it.isAdded }
-            .forEach { fragment: GalleryFragment ->
-                val changedIndexes = pagingManager.updateLikesInPagedDrawings(
-                    fragment.adapter,
-                    viewModel.likedIdList,
-                    viewModel.unlikedIdList
-                )
-                // Each changed index is redrawn on its own, so rows that did not change keep their
-                // views.
-                if (changedIndexes.isNotEmpty()) {
-                    changedIndexes.forEach { fragment.adapter.notifyItemChanged(it) }
-                }
+        val attachedPages = pages.filter { it.isAdded }
+        // Logged before the loop, because the lists are emptied at the end of this call.
+        val summary = "Applying like changes to ${attachedPages.size} of ${pages.size} pages, " +
+            "liked=${viewModel.likedIdList}, unliked=${viewModel.unlikedIdList}"
+        if (attachedPages.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
+        attachedPages.forEach { fragment: GalleryFragment ->
+            val changedIndexes = pagingManager.updateLikesInPagedDrawings(
+                fragment.adapter,
+                viewModel.likedIdList,
+                viewModel.unlikedIdList
+            )
+            Log.d(TAG, "$fragment: ${changedIndexes.size} changed rows")
+            // Each changed index is redrawn on its own, so rows that did not change keep their
+            // views.
+            if (changedIndexes.isNotEmpty()) {
+                changedIndexes.forEach { fragment.adapter.notifyItemChanged(it) }
             }
+        }
         // The lists are cleared only after every attached page has used them, so a later call does
         // not apply the same changes again.
         viewModel.clearLists()
@@ -88,6 +99,12 @@
 
     private fun setupPager(count: Int) {
         val adapter = CategoryPagerAdapter(this, Category.all(), count)
+        val details = "${adapter.categories.size} categories, count=$count"
+        if (binding.viewPagerGallery.adapter == null) {
+            Log.d(TAG, "Building pager: $details")
+        } else {
+            Log.w(TAG, "Rebuilding pager over existing pages: $details")
+        }
         binding.viewPagerGallery.adapter = adapter
 
         // Each tab is titled from the category at the same position in adapter.categories.
@@ -112,4 +129,8 @@
     ) {
         text = getString(adapter.categories[position].titleResId)
     }
+
+    private companion object {
+        const val TAG = "GalleryActivity"
+    }
 }
